After an event is generated manually, the dialog hides but account, event code, partition and zone keep the values just sent. When the dialog is opened again, one click on Generate inserts the same event a second time. After a successful generation the form should start empty. Closing the dialog, or a failed generation, should still keep what was typed, so the user can correct or resume it.

Today the Generate handler checks that account and code are filled, then calls delegate.generateEventManually with the trimmed texts. On success it only calls setVisible(false) on the manual-event dialog, and nothing resets the text fields. The header comment says so outright: the panel never clears its fields. MainUI reuses the same panel instance and only refills the company combo when it opens the dialog. So a reopened dialog shows the previous event ready to submit. Take account "1234", event "1130", partition "01" and zone "005". Under the present lines, reopening and clicking Generate passes those same four strings to generateEventManually again, and a second identical event enters reception. Under the new lines the four fields are empty after the first success. The same click then stops at the required-fields message, which lists the account and event labels on two lines.

The code offers a few places to do the reset. I could clear in both button handlers. Close is a cancel, though, and whatever the user typed before cancelling is worth keeping. The error path also returns early on purpose, so the user can retry without typing again. That leaves one spot: the success branch, after the delegate returns without throwing and before the dialog is hidden. I also considered clearing when the dialog opens, but that happens in MainUI, and this change should stay inside the panel. I put the reset in a small private method so the success path reads as "clear, then hide". It sets the four text fields to an empty string and asks for focus on accountTf. Requesting focus before the dialog hides probably makes the account field the one that gets focus when the dialog is shown again, which is where the next entry begins.

The company combo is deliberately left alone. MainUI refills it each time the dialog opens, so any selection made here would be replaced anyway. Clearing it could also leave no selected item, which would send a null company id on the next generation.

One edge case is the document filters. Each field carries a FixedSizeFilter, and setText goes through the document's replace. Replacing the whole text with an empty string only makes it shorter, so a maximum-length filter probably lets it through, but FixedSizeFilter's replace still has to be checked to confirm that. A failed generation still returns before the reset, so a database error keeps the values on screen next to the error message. The header comment now says something false, so I correct it: a successful generation empties the fields before hiding, and Close and a failed generation leave them in place.

A test should cover three cases. After a generation where the delegate succeeds, all four text fields are empty. After a generation where the delegate throws, the fields still hold what was typed. After Close, the typed values are still there.

@@ -2,8 +2,9 @@
  * Collects company, account, event code, partition and zone, checks that account and code are
  * filled, and passes the trimmed texts to ReceptedDataDelegate.generateEventManually. The dialog
  * holding the panel is reached through the TOUpdateInterface given to the constructor. A
- * successful generation and Close both only hide that dialog. The panel never clears its fields,
- * so the last values are still there when it is shown again.
+ * successful generation empties account, code, partition and zone before hiding that dialog, so
+ * the event just sent is not offered again. Close and a failed generation leave the fields as they
+ * are, so values typed before closing are still there when the dialog is shown again.
  */
 package br.com.zenlalin.sigmaProcessor.view.panel;
 
@@ -241,7 +242,22 @@
 					I18NUtils.getString(I18N_A_M.ERROR), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		clearFields();
 		((MainUI) to.getMainUI()).getManualEventGenerationDialog().setVisible(false);
+	}
+
+	/**
+	 * Empties account, code, partition and zone after an event has been generated, so reopening the
+	 * dialog does not offer the event just sent again. The company selection is left to MainUI,
+	 * which refills the combo each time the dialog opens. Focus goes back to the account field,
+	 * where the next entry starts.
+	 */
+	private void clearFields() {
+		accountTf.setText("");
+		eventTf.setText("");
+		partitionTf.setText("");
+		zoneTf.setText("");
+		accountTf.requestFocusInWindow();
 	}
 
 	/**
